Several jobs in the app tests are pinned at only one point each. The waiting message is checked for a single elapsed time. The video tier is checked only at 5 points. The remote texts are checked for one mix of switches. Sign-in is never retried after a cancel. The stored withdrawal record is checked only for the 100 pack. The permission guard is tested on the reward broadcast but not on the videos check. Other-user withdrawal records are only ever mixed with the user's own.

Wanted: cases that pin these rules across their ranges and variants, so a regression at a boundary or in an untested variant fails a test.

The suite drives each screen through its real layout and mostly checks one representative input per job. That is enough to show a job works. It is not enough to show where its rules begin and end.

The one-hour wait is a good example. earnPointsWaitsAnHourSinceTheLastReward seeds an ultimo 1830 seconds back and expects "29 " followed by the minutos string. That one value shows rounding down for a single remainder. It does not show that the count follows the elapsed time, and it says nothing about the ends of the range.

I want several elapsed times, each with its own expected count: 30, 930, 2730 and 3330 seconds. Each of these leaves a remainder of exactly half a minute over a whole count. 30 leaves 3570 seconds, which is 59.5 minutes and shows 59. 930 leaves 2670 seconds and shows 44. 2730 leaves 870 seconds and shows 14. 3330 leaves 270 seconds and shows 4. The half-minute margin matters. The seed is taken from new Date() before the screen is built and tapped, so a few milliseconds pass. A value such as 3000, with exactly 600 seconds left, could slip from 10 to 9 under that delay. With half a minute of slack, the rounding rule decides the result, not the speed of the run.

I build a fresh Principal for each value through signedInPrincipal. The only thing I know the screen follows on a live document change is puntos. A fresh screen does not depend on ultimo being re-read. I also reset ShadowToast before each round so a toast from the previous value cannot satisfy the check.

The tiers of the earn button are pinned only at 5, which opens the video dialog, and 6, which opens the reward dialog. The rule the comments describe is "up to five". A loop from 0 to 6 pins it properly: for points up to 5 only videoDialog shows, and from 6 only rewardDialog shows. Zero matters most, because a new user starts at zero points, as the new-user test shows with (0P).

The ads tier test covers 19, 20, 450 and 451. It does not cover 6, the lowest count that opens the reward dialog directly. The partner test does show that 6 points give anuncios 1, but only incidentally. I extend the tier table with {6, 1} at the low end and {1000, 3} well past the last boundary, so the top tier is shown to be open-ended. The comment listing the pairs then has to name the new pairs.

The receiver permission is tested on GANANCIA_EXITO only. The broadcast helper's own comment says the permission is what makes the app act, and REVISAR_VIDEOS is guarded by the same receivers. An unpermitted check must therefore produce no RECIBIR_DFF reply. lastBroadcast cannot show that, because an older reply is still in the list. So I add a small counter over shadowOf(app).getBroadcastIntents(), written the same way lastBroadcast copies and scans the list. I read the count before the unpermitted send and after it, and expect the two to be equal. I place this right after the permitted check's anuncios assertion, while the run is active. At that point the app would answer if the guard were missing.

For remote texts, the existing test uses play on, facebook off and youtube on. A screen that ignored the switches entirely but happened to skip facebook for another reason would still pass. I want a loop over three mixes: all on, all off, and only facebook on. For each mix, each text is either its message or empty, according to its own switch.

Storing the admin document needs the same six puts each time, so I factor them into a helper that takes the three switches. I also add a helper that reads a TextView's text by id. I leave the existing test as it is rather than rewriting it onto the helper, so its explicit checks stay untouched. The document path mensajes/admin is written through o.b() exactly as the existing test does, and each write replaces the previous document, the same way user() reseeds.

Sign-in failure is tested twice, with an empty intent and with a null intent. Both leave Ingreso open "so the user can try again", but no test actually tries again. A new case cancels once, checks errorInicio and that nothing else was started, then taps sign-in again. This time it answers OK with the email under i_2.ID_TOKEN and expects what the success test expects: the user signed in, the bienvenido toast, Principal started and Ingreso finishing.

There is a detail in that case. The picker is started for a result and fetched with getNextStartedActivityForResult, which in current Robolectric also drops it from the plain started queue. That is probably why the existing success test can read Principal from started right after the picker. So started returning null after the cancel means no screen was opened besides the picker.

The withdrawal pack test checks prices and remaining points, but the stored record is only examined in withdrawalRequestSpendsThePacksPoints, for the 100 pack. I extend the packs table with the diamonds each pack should store: 100, 310, 520 and 1060, following the radio names. After the loop I still assert exactly four records. I then check every stored record for the user's email and the entered ID "123456", and compare the sorted diamantes values against the table's third column.

Sorting is needed because documents("transacciones") is read as a map, and I should not assume its iteration order. That needs java.util.Collections, a new import. A mistake that stored 100 for every pack would pass today and fails with this check. The comment above the size assertion is extended so it stays true.

In the single-request test, after 600 points become 15, a second tap on Solicitar is never tried. With no pack affordable at 15 points, it must toast sinPuntos, leave puntos at 15 and store no second record. The last of these is the part a double-spend bug would break.

The list test always mixes the user's records with another user's. A list whose filter was inverted would fail that, but a list that shows nothing at all unless the user has a record is not covered. A case with only another user's record must show an adapter with zero items and an empty transactions list. The header must still read tusPuntos " = 600P", so the points load is shown to be independent of the list.

None of these cases changes a helper that existing tests rely on, and no existing assertion is weakened. tearDown already clears sign-in, collections and listeners, so the loops that build several screens in one test leave nothing behind for the next test.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -257,6 +258,28 @@
             // Ingreso stays open so the user can try again.
             assertFalse(ingreso.isFinishing());
         }
+    }
+
+    @Test
+    public void signInSucceedsAfterACancelledAttempt() {
+        // A cancelled picker leaves Ingreso open, and a second attempt with an account must still
+        // sign in, so the failure leaves nothing behind that blocks the retry.
+        Ingreso ingreso = Robolectric.buildActivity(Ingreso.class).setup().get();
+        tap(ingreso, "Acepto las políticas de privacidad");
+        tap(ingreso, "Iniciar sesión con Google");
+        shadowOf(ingreso).receiveResult(shadowOf(ingreso).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(string(R.string.errorInicio), toast());
+        // The picker was taken off the queue above, so nothing else has been started.
+        assertNull(started(ingreso));
+
+        tap(ingreso, "Iniciar sesión con Google");
+        Intent picker = shadowOf(ingreso).getNextStartedActivityForResult().intent;
+        shadowOf(ingreso).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(i_2.ID_TOKEN, EMAIL));
+        assertEquals(EMAIL, FirebaseAuth.getInstance().b().e());
+        assertEquals(string(R.string.bienvenido), toast());
+        assertEquals(Principal.class.getName(), started(ingreso));
+        assertTrue(ingreso.isFinishing());
     }
 
     // ---- 3 privacy policy ----
@@ -360,6 +383,36 @@
         assertEquals("Suscríbete", ((TextView) interesante.findViewById(R.id.texto_youtube)).getText().toString());
     }
 
+    /** Stores the mensajes/admin document with the given switches and the three texts. */
+    static void remoteTexts(boolean play, boolean facebook, boolean youtube) {
+        Map<String, Object> admin = new HashMap<>();
+        admin.put("play", play);
+        admin.put("facebook", facebook);
+        admin.put("youtube", youtube);
+        admin.put("mensajeP", "Puntúanos");
+        admin.put("mensajeF", "Síguenos");
+        admin.put("mensajeY", "Suscríbete");
+        o.b().a("mensajes").a("admin").a(admin);
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void interesanteFollowsEachRemoteSwitch() {
+        // All on, all off and only facebook on. Each text shows its message exactly when its own
+        // switch is on, whatever the other two switches say.
+        boolean[][] mixes = {{true, true, true}, {false, false, false}, {false, true, false}};
+        for (boolean[] on : mixes) {
+            remoteTexts(on[0], on[1], on[2]);
+            Interesante interesante = Robolectric.buildActivity(Interesante.class).setup().get();
+            assertEquals(on[0] ? "Puntúanos" : "", text(interesante, R.id.texto_play));
+            assertEquals(on[1] ? "Síguenos" : "", text(interesante, R.id.texto_facebook));
+            assertEquals(on[2] ? "Suscríbete" : "", text(interesante, R.id.texto_youtube));
+        }
+    }
+
     // ---- 6 earn points, 8 tutorial ----
 
     @Test
@@ -374,6 +427,22 @@
     }
 
     @Test
+    public void earnPointsWaitCountsDownInWholeMinutes() {
+        // Pairs of seconds since the last reward and minutes shown. Each leaves half a minute over
+        // a whole count, so the time the test itself takes cannot change the result: 30 leaves
+        // 3570 seconds, 59.5 minutes, shown as 59, and 3330 leaves 270 seconds, shown as 4.
+        long[][] waits = {{30, 59}, {930, 44}, {2730, 14}, {3330, 4}};
+        for (long[] wait : waits) {
+            Principal principal = signedInPrincipal(3, wait[0]);
+            ShadowToast.reset();
+            tap(principal, "Ganar puntos");
+            assertEquals(wait[1] + " " + string(R.string.minutos), toast());
+            assertFalse(principal.videoDialog.isShowing());
+            assertFalse(principal.rewardDialog.isShowing());
+        }
+    }
+
+    @Test
     public void earnPointsUpToFivePointsShowsTheVideoDialog() {
         // An hour since the last reward is enough, and 5 points is still the video tier. Cancel
         // only closes the video dialog, while ganar replaces it with the reward dialog.
@@ -387,6 +456,18 @@
         tap(principal.videoDialog, R.id.video_ganar);
         assertFalse(principal.videoDialog.isShowing());
         assertTrue(principal.rewardDialog.isShowing());
+    }
+
+    @Test
+    public void earnPointsVideoTierCoversZeroToFive() {
+        // Every count from 0 to 5 opens only the video dialog, and 6, the first count above it,
+        // opens only the reward dialog.
+        for (long points = 0; points <= 6; points++) {
+            Principal principal = signedInPrincipal(points, 7200);
+            tap(principal, "Ganar puntos");
+            assertEquals(points <= 5, principal.videoDialog.isShowing());
+            assertEquals(points > 5, principal.rewardDialog.isShowing());
+        }
     }
 
     @Test
@@ -440,6 +521,13 @@
         // vistos 0.
         assertEquals(0, answer.getIntExtra("vistos", -1));
         assertEquals(1, answer.getIntExtra("anuncios", -1));
+
+        // Sent without the receiver permission, the check goes unanswered, so no new reply
+        // appears.
+        int replies = broadcastCount("com.caltalor.diamantes.RECIBIR_DFF");
+        app.sendBroadcast(new Intent("com.caltalor.diamantes.REVISAR_VIDEOS")); // another app
+        idle();
+        assertEquals(replies, broadcastCount("com.caltalor.diamantes.RECIBIR_DFF"));
 
         // Sent without the receiver permission, this broadcast is ignored and the points stay at
         // 6.
@@ -492,14 +580,25 @@
         return null;
     }
 
+    int broadcastCount(String action) {
+        // Counts every broadcast sent so far with the given action, on a copy of the list.
+        int count = 0;
+        for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void adsTierFollowsThePoints() {
         Principal principal = signedInPrincipal(6, 7200);
         // setAdsReady skips launching the partner, so only the tier logic is exercised.
         Principal.setAdsReady(principal, true);
-        // Pairs of points and expected anuncios: 19 gives 1, 20 and 450 give 2, and 451 gives 3,
-        // so the tiers change at 20 and at 451.
-        long[][] tiers = {{19, 1}, {20, 2}, {450, 2}, {451, 3}};
+        // Pairs of points and expected anuncios: 6 and 19 give 1, 20 and 450 give 2, and 451 and
+        // 1000 give 3, so the tiers change at 20 and at 451 and the top tier has no end.
+        long[][] tiers = {{6, 1}, {19, 1}, {20, 2}, {450, 2}, {451, 3}, {1000, 3}};
         for (long[] tier : tiers) {
             Principal.userStats.points = tier[0];
             broadcast("com.caltalor.diamantes.REVISAR_VIDEOS");
@@ -620,6 +719,19 @@
     }
 
     @Test
+    public void withdrawalListSkipsOtherUsersRequests() {
+        // Only another user's request exists, so the list stays empty while the points still
+        // show.
+        transaction("otro@example.com", "other", 60);
+        Retiro retiro = retiro(600);
+        idle();
+        assertEquals(string(R.string.tusPuntos) + " = 600P", retiro.puntosView.getText().toString());
+        RecyclerView list = retiro.findViewById(R.id.rv_transacciones);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(retiro.transactions.isEmpty());
+    }
+
+    @Test
     public void withdrawalRequestSpendsThePacksPoints() {
         Retiro retiro = retiro(600);
         retiro.idInput.setText("123456");
@@ -636,6 +748,11 @@
         assertEquals(100L, record.get("diamantes"));
         assertEquals(1, record.get("estado"));
         assertTrue(record.get("fecha") instanceof m_2);
+        // 15 points cannot buy the pack again, so a second request is refused and stores nothing.
+        tap(retiro, "Solicitar");
+        assertEquals(string(R.string.sinPuntos), toast());
+        assertEquals(15L, o.b().documents("usuarios").get(EMAIL).get("puntos"));
+        assertEquals(1, o.b().documents("transacciones").size());
     }
 
     @Test
@@ -650,8 +767,9 @@
         assertEquals(string(R.string.sinPuntos), toast());
         // Pack prices. One point short is refused and leaves the points unchanged, while the exact
         // price is accepted and leaves 0.
-        Object[][] packs = {{retiro.radio100, 585L}, {retiro.radio310, 1660L},
-                {retiro.radio520, 2570L}, {retiro.radio1060, 5520L}};
+        // Each row also gives the diamonds the pack's request must store.
+        Object[][] packs = {{retiro.radio100, 585L, 100L}, {retiro.radio310, 1660L, 310L},
+                {retiro.radio520, 2570L, 520L}, {retiro.radio1060, 5520L, 1060L}};
         for (Object[] pack : packs) {
             ((android.widget.RadioButton) pack[0]).setChecked(true);
             long price = (Long) pack[1];
@@ -664,8 +782,22 @@
             assertEquals(string(R.string.solicitudEnviada), toast());
             assertEquals(0L, o.b().documents("usuarios").get(EMAIL).get("puntos"));
         }
-        // Only the four accepted requests are stored.
+        // Only the four accepted requests are stored, one for each pack, each with the pack's
+        // diamonds, the entered ID and the user's email. The stored order is not relied on, so
+        // the diamonds are sorted before the comparison.
         assertEquals(4, o.b().documents("transacciones").size());
+        List<Long> diamonds = new ArrayList<>();
+        for (Map<String, Object> record : o.b().documents("transacciones").values()) {
+            assertEquals(EMAIL, record.get("email"));
+            assertEquals("123456", record.get("userid"));
+            diamonds.add((Long) record.get("diamantes"));
+        }
+        Collections.sort(diamonds);
+        List<Long> expected = new ArrayList<>();
+        for (Object[] pack : packs) {
+            expected.add((Long) pack[2]);
+        }
+        assertEquals(expected, diamonds);
     }
 
     @Test
